A GetPayPwdChkwShinHanLifeRequest is filled one setter at a time, and the code filling it cannot ask the request what it still lacks. ctsZcd is the worst case: as a plain int, a deliberate 0 looks the same as a value nobody supplied. The three appcFido values can also end up only partly filled without any sign of it.

Let callers ask, before sending, which values have not been supplied, and whether the appcFido values are only partly there. A zero ctsZcd or an empty string counts as supplied, null does not. This only reports: nothing is rejected, and the message content stays as it is.

The request is a holder of separate values, each supplied through its own setter. setCtsZcd stores an int and returns, and the appcFido setters store a string and do nothing more. None of these setters leaves any record beyond the field itself, so a screen that collects the values in several steps has to remember for itself which steps it has done. I want the request to answer that question, since it is the one object that sees every value arrive.

For the string values the information is already there in a raw form, because a field nobody has set is null. For ctsZcd it is not. The parameter of setCtsZcd is a primitive int, and a primitive field starts at 0. A caller who passes 0 on purpose and a caller who forgets the call leave the object in exactly the same state, and no amount of reading the field afterwards can separate them.

The second gap is the group of appcFidoZcd, appcFidoRqSceId and appcFidoSvTsId. Their shared prefix suggests that they travel together, though I infer that from the names and do not know the server's rule. What I can say from the code is that each has an independent setter and that setting one says nothing about the other two. A request with one or two of them filled is easy to produce by accident and deserves a direct question of its own.

So I add two queries. findUnsetValues returns the names of the values not supplied yet, in declaration order, and isAppcFidoPartlySet tells whether some but not all of the three appcFido values are present. A smaller one, isCtsZcdSet, exposes the only fact that cannot be derived from the data. With these a caller can decide what to do, or simply report which names are open during development.

For ctsZcd I considered changing the field to Integer, so that null would mean unset. That looks tidy, but it changes what is sent: an unset int goes out as 0, whereas a null Integer would probably be dropped by Gson or written as null. The server may rest on that 0. Treating 0 as unset is no better, because it would call a legitimate value missing. A separate boolean that setCtsZcd turns on leaves the field and its value alone.

The boolean must not become part of the message. The fields that belong there carry @Expose, so leaving the annotation off is the first signal. I also mark it transient, because Gson skips transient fields by default even when it is not configured to honour @Expose. Which configuration the base class uses still has to be checked, but with both measures the flag stays out either way. The name constants are static, and Gson leaves static fields out by default too.

I do not want the request to refuse to go out when something is missing. The code does not say which values are mandatory, and a request carrying smartPwd with no appcFido value at all may well be perfectly normal. An exception here could break a flow that works today. The queries therefore only report facts, and the class comment says so, so that nobody reads a non-empty result as proof that the request is invalid.

The meaning of supplied has to be exact. For strings I compare with null and nothing else. An empty string was handed over by somebody, so it counts as supplied, and whether it is acceptable is a different question from whether it was forgotten. Setting a string back to null makes it unset again, which suits a caller that reuses the object. ctsZcd has no such way back, because an int cannot be null: once setCtsZcd has run, the value stays supplied.

Take a fresh request on which the caller runs setCtsZcd(0) and setSmartPwd("x"). Under the present lines ctsZcd is 0 before and 0 after, so the first call leaves no trace at all. Under the new lines findUnsetValues first returns all seven names, and after the two calls it returns appcFidoZcd, screenId, trId, appcFidoRqSceId and appcFidoSvTsId. ctsZcd has gone from the list even though its number never moved, which is the point of the flag.

For the group, suppose the caller runs only setAppcFidoZcd("01"). Today the string is stored and that is the end of it. With the new query isAppcFidoPartlySet returns true, because the first value is present while the other two are null. After setAppcFidoRqSceId("a") it is still true, and after setAppcFidoSvTsId("b") it turns false. On a request where none of the three was ever set it is false as well, since nothing is half done there.

I write the group check by comparing the presence of appcFidoZcd with the presence of each of the other two. If either differs, the group is mixed. This covers the case where appcFidoZcd is the missing one while the others are filled, which a check starting from appcFidoZcd being present would miss. The three setters get a short comment pointing at the query, since that is where someone filling the values will be looking.

The names in the result are public constants holding the same text as the field names. A caller that wants to ask whether only smartPwd is open can compare against a constant and does not have to type the name again. The result is a new ArrayList on every call, so a caller may change it without touching the request, and a list obtained earlier does not follow later setter calls. The two java.util imports are needed for this.

A test should pin down the seven names and their order on a fresh request, that setCtsZcd(0) removes exactly one of them, that an empty string removes a name and null brings it back. For the group it should walk all eight combinations of present and absent, expecting false only for none and all. Most valuable is a serialization test: the output for a given set of values should contain the same keys as before, with nothing named ctsZcdSet in it.

@@ -1,6 +1,9 @@
 package kr.co.dorrivio.smartpay.api.request.appcard.shinhanlife;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.brarelia.appcard.exceptions.SCException;
@@ -9,8 +12,23 @@
 
 import app.text.StringDecoder;
 
+/**
+ * Each value of this request is supplied through its own setter. Before
+ * sending, {@link #findUnsetValues()} tells which values are still open and
+ * {@link #isAppcFidoPartlySet()} whether the appcFido values are incomplete.
+ * Both only report: no value is treated as mandatory here.
+ */
 public class GetPayPwdChkwShinHanLifeRequest extends Appcard_SecureAPIRequest {
 
+	// Names reported by findUnsetValues(), equal to the field names below.
+	public static final String VALUE_APPC_FIDO_ZCD = "appcFidoZcd";
+	public static final String VALUE_CTS_ZCD = "ctsZcd";
+	public static final String VALUE_SCREEN_ID = "screenId";
+	public static final String VALUE_SMART_PWD = "smartPwd";
+	public static final String VALUE_TR_ID = "trId";
+	public static final String VALUE_APPC_FIDO_RQ_SCE_ID = "appcFidoRqSceId";
+	public static final String VALUE_APPC_FIDO_SV_TS_ID = "appcFidoSvTsId";
+
 	@Expose private String appcFidoZcd;
 
 	@Expose private int ctsZcd;
@@ -24,6 +42,10 @@
 	@Expose private String appcFidoRqSceId;
 
 	@Expose private String appcFidoSvTsId;
+
+	// Not part of the message. ctsZcd is 0 both when unset and when set to 0,
+	// so the call to its setter is recorded here.
+	private transient boolean ctsZcdSet;
 
 	public GetPayPwdChkwShinHanLifeRequest(Context context) throws SCException {
 		super(context);
@@ -48,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Supplies one of the three appcFido values; null counts as not supplied.
+	 *
+	 * @see #isAppcFidoPartlySet()
+	 */
 	public void setAppcFidoZcd(String appcFidoZcd) {
 		this.appcFidoZcd = appcFidoZcd;
 	}
@@ -60,9 +87,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether ctsZcd has been supplied, with 0 counting as a value.
+	 */
+	public boolean isCtsZcdSet() {
+		return ctsZcdSet;
+	}
+
 	public void setCtsZcd(int ctsZcd) {
 		try {
 			this.ctsZcd = ctsZcd;
+			this.ctsZcdSet = true;
 			return;
 		} catch (Exception e) {
 			throw e;
@@ -109,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Supplies one of the three appcFido values; null counts as not supplied.
+	 *
+	 * @see #isAppcFidoPartlySet()
+	 */
 	public void setAppcFidoRqSceId(String appcFidoRqSceId) {
 		this.appcFidoRqSceId = appcFidoRqSceId;
 	}
@@ -123,6 +163,11 @@
 		return appcFidoSvTsId;
 	}
 
+	/**
+	 * Supplies one of the three appcFido values; null counts as not supplied.
+	 *
+	 * @see #isAppcFidoPartlySet()
+	 */
 	public void setAppcFidoSvTsId(String appcFidoSvTsId) {
 		try {
 			this.appcFidoSvTsId = appcFidoSvTsId;
@@ -130,4 +175,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether some, but not all, of the three appcFido values are there.
+	 */
+	public boolean isAppcFidoPartlySet() {
+		boolean zcdSet = appcFidoZcd != null;
+		return zcdSet != (appcFidoRqSceId != null)
+				|| zcdSet != (appcFidoSvTsId != null);
+	}
+
+	/**
+	 * Returns the names of the values not supplied yet, in field order. An
+	 * empty string counts as supplied, null does not.
+	 */
+	public List<String> findUnsetValues() {
+		List<String> unset = new ArrayList<String>();
+		if (appcFidoZcd == null) {
+			unset.add(VALUE_APPC_FIDO_ZCD);
+		}
+		if (!ctsZcdSet) {
+			unset.add(VALUE_CTS_ZCD);
+		}
+		if (screenId == null) {
+			unset.add(VALUE_SCREEN_ID);
+		}
+		if (smartPwd == null) {
+			unset.add(VALUE_SMART_PWD);
+		}
+		if (trId == null) {
+			unset.add(VALUE_TR_ID);
+		}
+		if (appcFidoRqSceId == null) {
+			unset.add(VALUE_APPC_FIDO_RQ_SCE_ID);
+		}
+		if (appcFidoSvTsId == null) {
+			unset.add(VALUE_APPC_FIDO_SV_TS_ID);
+		}
+		return unset;
+	}
 }
